Several methods on the `AuthorizeQueryService` interface describe arguments other than the ones they take. `checkInPack` asks for the tenant first, although the implementation takes the goods code first, and all its arguments are strings, so a caller who trusts the interface compiles cleanly and gets a wrong answer. `checkPackRenew`, `getAuthorizationsSimple`, `getAuthorizationInfoByModuleId` and the two-argument `getAuthorizationInfo` also mislabel what they accept. The declared contract of these five methods should match what they really take, in order and meaning. Existing callers must compile and behave exactly as today.

The clearest fault is in `checkInPack`. The interface declares `tenantId`, `appId`, `moduleCode` in that order, with Javadoc to match. The implementation declares goods code, tenant id, batch code, and the controller passes them in that same order. So the running program agrees with itself, and the interface is the odd one out. Since all three parameters are `String`, nothing in the compiler can notice the disagreement.

A concrete call shows the damage. Someone who reads the present signature for tenant "T1", application "APP1" and module "M1" writes `checkInPack("T1", "APP1", "M1")`. The implementation then receives "T1" as the goods code, "APP1" as the tenant and "M1" as the batch code, and presumably looks up something that does not exist. With the corrected declaration the same person sees goods code, tenant, batch code and writes `checkInPack("APP1", "T1", "B1")`, where each value lands where it belongs. The controller's existing call is already in that order and stays as it is.

The other four are the same mistake with different labels. `checkPackRenew` promises to check whether an application has been renewed and names its argument `appId`, yet both the controller and the implementation treat that value as a batch code. Calling it with "APP1" compiles, but hands an application id to code that expects something like "B1". `getAuthorizationsSimple` documents its first argument as an application Sid, while the implementation calls it `tenantId`. Its second argument is described as ITSM version switching parameters under the name `switchITSMVerson`, although its type is the general `CurrentTenantQueryDTO`. The two-argument `getAuthorizationInfo` says `appId` where the implementation says `userId`, so passing "APP1" there supplies an application where a user is meant.

`getAuthorizationInfoByModuleId` is subtler. Its first parameter is called `moduleCode` although the method name and the implementation both say module id. Its second is called `isActive`, has no Javadoc at all, and is called `test` in the implementation. Those two names suggest quite different questions: a reader passing `true` today believes they are asking for active records. I use the implementation's name and describe it only as a test flag, because exactly which records it selects still has to be checked there, and I would rather say little than replace one wrong promise with another.

The tempting alternative is to make the implementation follow the interface, for instance by reordering `checkInPack` to take the tenant first. I reject that because Java arguments are positional: the controller's call would still compile and would silently start sending the goods code as the tenant. A small parameter object would make the order impossible to confuse, but it would force changes on callers for what is really a wrong description. Correcting the declaration fixes the cause and leaves every existing call alone.

Parameter names in an interface are not part of its binary or source contract for callers, so renaming them is compatible: types, order, return types and method names all stay. The implementation overrides by type, so it keeps compiling too. The one thing that could care is code reading parameter names from the interface by reflection, which is probably absent here but is worth a quick search.

The Javadoc has to move together with the names, otherwise I would only shift the contradiction. The summaries of `checkPackRenew` and `checkInPack` talk about an application and a module, so they now speak of the batch code and the goods. I also fill in the bare `@param` and `@return` tags in these blocks, since an empty tag is how such a mismatch goes unnoticed. The surrounding comments mix simplified and traditional characters, and I keep whichever form each block already uses.

No runtime result changes, so there is no failing behaviour to capture. The useful thing to pin down is the order for `checkInPack`: a controller test with a mocked service and three distinct values, verifying that the goods code arrives first, the tenant second and the batch code third. That protects against someone later "tidying" the order. Beyond that, a full compile of the module is the check that matters.

@@ -103,13 +103,13 @@
     AuthorizationInfoVO getAuthorizationInfo(String tenantId);
 
     /**
-     * 取得购买详情:返回最短有效期类型
-     *
-     * @param tenantId
-     * @param appId
-     * @return
-     */
-    AuthorizationInfoVO getAuthorizationInfo(String tenantId, String appId);
+     * 取得租户下指定用户的购买详情:返回最短有效期类型
+     *
+     * @param tenantId 租户ID
+     * @param userId   用户ID
+     * @return 购买详情
+     */
+    AuthorizationInfoVO getAuthorizationInfo(String tenantId, String userId);
 
     /**
      * 取得購買詳情:返回最短有效期類型
@@ -119,12 +119,13 @@
     List<AuthorizationInfoVO> getAuthorizationInfos();
 
     /**
-     * 取得購買詳情:返回最短有效期類型
-     *
-     * @param moduleCode
-     * @return
-     */
-    List<AuthorizationInfoVO> getAuthorizationInfoByModuleId(String moduleCode, Boolean isActive);
+     * 取得指定模組的購買詳情:返回最短有效期類型
+     *
+     * @param moduleId 模組ID
+     * @param test     測試標記
+     * @return 購買詳情列表
+     */
+    List<AuthorizationInfoVO> getAuthorizationInfoByModuleId(String moduleId, Boolean test);
 
     /**
      * 取得租戶對應租戶和應用的購買情況
@@ -189,11 +190,13 @@
     List<AuthorizationVO> findByCondition(CustomQueryCondition customQueryCondition);
 
     /**
-     * @param appId            应用Sid
-     * @param switchITSMVerson itsm版本切换请求参数
+     * 取得租户的简要权限信息
+     *
+     * @param tenantId 租户ID
+     * @param body     当前租户查询参数
      * @return 权限信息
      */
-    AuthorizationInfoVO getAuthorizationsSimple(String appId, CurrentTenantQueryDTO switchITSMVerson);
+    AuthorizationInfoVO getAuthorizationsSimple(String tenantId, CurrentTenantQueryDTO body);
 
     /**
      * 获取云端可升级的ERP租户
@@ -212,20 +215,20 @@
     List<BatchCodeQueryResponse> findBatchDetail(BatchCodeQueryRequest request);
 
     /**
-     * 检查应用是否已续约
-     *
-     * @param appId
-     * @return
-     */
-    PackRenewCheckResponse checkPackRenew(String appId);
-
-    /**
-     * 检查租户-应用-模组pack属性的符合包里
-     *
-     * @param tenantId
-     * @param appId
-     * @param moduleCode
+     * 检查批次号对应的包是否已续约
+     *
+     * @param batchCode 批次号
+     * @return 续约检查结果
+     */
+    PackRenewCheckResponse checkPackRenew(String batchCode);
+
+    /**
+     * 检查商品-租户-批次号是否符合包里(注意参数顺序:商品代码在前)
+     *
+     * @param goodsCode 商品代码
+     * @param tenantId  租户ID
+     * @param batchCode 批次号
      * @return 检测结果
      */
-    InPackCheckResponse checkInPack(String tenantId, String appId, String moduleCode);
+    InPackCheckResponse checkInPack(String goodsCode, String tenantId, String batchCode);
 }
